When a member search starts before an earlier one has been answered, whichever reply arrives last wins. A slow answer for the previous nickname can replace the list for the nickname just searched, and a late failure of the old search can empty it. The first reply to arrive also takes the loading dialog away while the newer search is still running. Show only results for the most recently searched nickname, and ignore replies for any other. Keep the dialog up until that search is answered, and not beyond that for the sake of older replies.

Each call to searchMembers sends its own "kRoomMember" request with a new SearchMemberResultCallback holding the fragment and the searched name. Nothing in the fragment records which name was asked for last. The callback hands the name back to showMembers as keyword, so the information needed to recognise an outdated answer is already there. It is just never compared with anything.

showMembers goes straight on to putting up whatever it receives. That is right while one search runs at a time, but replies come back in network order, not in the order the user asked. Several things start a search: the first load with an empty nickname, the text watcher through refresh, the editor action and the voice suggestion. Two of them can easily overlap, for instance when a new name is submitted while the first load is still slow.

Take a search for "li" followed by one for "wang", with the "wang" reply coming first. Today the "wang" members appear, and then the "li" reply is shown over them with "li" as its keyword, although "wang" is what the user last asked for. If the "li" request fails instead, the callback passes null as the members, so an old failure wipes a good list. With the new check, latestKeyword is "wang", the late "li" reply does not match, and showMembers returns before it touches anything.

The loading dialog has the same flaw from the other side. The callback calls dismissLoadingDialog with no hint of which search it belongs to, and that method goes directly to closing the dialog. If the "li" reply comes first, the dialog vanishes while "wang" is still on its way. Once the "li" list is ignored this would look worse than before, because the dialog would go and nothing would change on screen. So the two halves belong together.

For the results I compare names instead of numbering the requests. A number would be stricter, but it would have to travel through SearchMemberResultCallback, whose constructor and calls belong to another class. The keyword already makes that trip, so the comparison stays inside the fragment and the signature of showMembers is untouched. I use TextUtils.equals because the voice and editor paths supply the name from outside, and a null on both sides should count as a match and not crash.

The price is that two searches for the same nickname cannot be told apart. With "", "li", "" in flight, a reply to the first "" is accepted as an answer to the third. For successful replies that is harmless in practice, since both ask the same question about the same room. A late failure of the older "" can still empty the list, as it can today. I accept that narrow case in return for not widening the contract with the callback.

For the dialog I keep a count of unanswered searches. searchMembers raises it just before sending, and dismissLoadingDialog lowers it and closes the dialog only when it reaches zero. With "li" and "wang" pending the count is 2. The "li" reply brings it to 1 and the dialog stays, where at present it closes at that moment. The "wang" reply brings it to 0 and the dialog closes.

The count alone is not enough in the opposite order. If "wang" answers first, the count drops to 1 and the dialog would sit over a finished list, waiting for a "li" reply that is going to be thrown away. So showMembers also closes the dialog as soon as it accepts a reply. This has a second benefit: should a request never report back, the leftover count cannot hold the dialog open once the wanted result is there. It also works whether the callback calls dismissLoadingDialog before or after showMembers.

Both paths need the same closing code, including its handling of an owner activity that is gone or finishing. I therefore give that code a private method of its own, hideLoadingDialog, and let dismissLoadingDialog decide when to use it. dismissLoadingDialog stays public with the same signature, so the callback compiles as it is. I lower the count only while it is above zero, so a call with no search outstanding still closes the dialog directly.

I considered dropping the counter and closing the dialog only from showMembers. That would leave dismissLoadingDialog doing nothing, and if the callback has a path that dismisses without showing members, the dialog would hang there. I also considered bringing the dialog back when an outdated reply is dropped, but that would flicker, and it could pop up again after the user has deliberately closed it. It still has to be checked that the callback calls dismissLoadingDialog exactly once per reply; a second call for an old reply would only bring back the early closing.

The host's marking of selected members is affected in one respect: a dropped list no longer reaches markSelectedMembers. That is what I want, since those members are never displayed. The class comment says that every result list goes to the host first, which stops being true, so it has to speak of the lists that are shown and mention that other replies are dropped. The fields and the counter are probably only touched on the main thread, as the dialog and the fragment work already require it, so I add no locking.

A test should start "li" and then "wang" and deliver the replies in both orders, checking that only the "wang" members end up on screen. With "li" first, the dialog must still be showing after that reply and be gone after the next. With "wang" first, it must be gone at once, and the late "li" reply, successful or with null members, must change nothing. A single search, answered or failed, should behave as it does now, and so should the first load with its empty nickname.

@@ -4,8 +4,10 @@
  * host when neither gives a room, and initListeners then starts a first search with an empty
  * nickname. searchMembers shows a shared loading dialog and sends a "kRoomMember" request; the
  * reply goes to SearchMemberResultCallback along with the searched name. showMembers builds the
- * child fragment on its first call and only updates it afterwards. Every result list is first
- * passed to the host's markSelectedMembers, so the host must be a KTVRoomMemberEditActivity.
+ * child fragment on its first call and only updates it afterwards. A reply for another name than
+ * the latest searched one is dropped there, so a slow answer cannot replace a newer list. Every
+ * list that is shown is first passed to the host's markSelectedMembers, so the host must be a
+ * KTVRoomMemberEditActivity. The loading dialog stays until the latest search is answered.
  */
 package com.iflytek.ichang.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -76,6 +79,15 @@
   
     int pageIndex;
     int pageSize;
+
+    /**
+     * 最近一次搜索的昵称，其他昵称的搜索结果不再显示
+     */
+    String latestKeyword;
+    /**
+     * 尚未返回的搜索请求数
+     */
+    int pendingSearches = 0;
 
     /**
      * 主页面信息
@@ -175,15 +187,36 @@
         req.put("page", 1);
         req.put("limit", 20);
 
+        // Replies can arrive in any order. The name is kept so showMembers can tell whether a
+        // reply is still wanted, and the count lets dismissLoadingDialog see whether another
+        // search is still running.
+        latestKeyword = name;
+        pendingSearches++;
+
         // The request uses the application context, and the callback gets this fragment and the
         // searched name.
         ApiClient.sendRequest(IchangApplication.getInstance().getApplicationContext(), req, "kRoomMember", new SearchMemberResultCallback(this, name));
     }
 
     /**
-     * 显示搜索到的成员，首次显示时添加成员详情框
+     * 显示搜索到的成员，首次显示时添加成员详情框；不是最近一次搜索的结果会被忽略
+     *
+     * @param members
+     *            搜索到的成员，搜索失败时为null
+     * @param room
+     *            成员所在的KTV
+     * @param keyword
+     *            该结果对应的搜索昵称
      */
     void showMembers(List<KRoomMember> members, KRoom room, String keyword) {
+        // A late reply, or a late failure, of an older search must not touch the current list.
+        if (!TextUtils.equals(keyword, latestKeyword)) {
+            return;
+        }
+        // The wanted reply is here, so the dialog does not wait for older searches that would be
+        // dropped anyway.
+        hideLoadingDialog();
+
         // On the first result the child fragment is made in search mode with the keyword, given
         // the members and adapter, and added to the result_content container. detailFragmentAdded
         // keeps the add to a single time. commitAllowingStateLoss lets the commit go through even
@@ -224,9 +257,23 @@
     }
 
     /**
-     * 关闭加载提示框
+     * 一次搜索返回时调用，没有其他未返回的搜索时关闭加载提示框
      */
     public void dismissLoadingDialog() {
+        // With another search still unanswered the dialog stays. showMembers closes it when the
+        // reply to the latest search arrives first.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 立即关闭加载提示框
+     */
+    private void hideLoadingDialog() {
         // When the owner activity is gone or finishing, the dialog is dropped instead of
         // dismissed, so the next searchMembers call builds a fresh one.
         if (loadingDialog != null && loadingDialog.isShowing()) {
